An invoke command can only name a static method that accepts at least the argument string and the base directory. A simple text helper that needs nothing but its argument string is refused when the item is built, so users must write a wrapper with an unused File parameter. Let such methods be named directly, while every method name accepted today keeps resolving to the same method.

The accepted parameter lists are (String, File), (String, File, Console) and (String, File, Console, Document), tried in that order. All of them demand a File, so a public static method taking just a String never matches, and the constructor throws NoSuchMethodException. Yet the argument string is the one thing that is specific to an invocation. A method that transforms text has no use for a base directory, and forcing one into its signature rules out many existing library methods for no gain.

I want (String) as a fourth candidate, and its position matters. If it came first, a class offering both run(String) and run(String, File) would silently switch to the shorter overload and lose its base directory. Tried last, it is reached only when the three existing lookups have all failed, so any name that resolves today resolves to the same method. Parsing an explicit parameter list out of the method name would also work, but it would change what users write in the name, which is far more than this need calls for.

The size of methodArgs records which signature matched, so the new candidate allocates one slot. That breaks an assumption in execute, which stores baseDir in slot 1 unconditionally. With a one-element array that would raise ArrayIndexOutOfBoundsException before the method is even called. The store therefore needs a length check like the one already guarding the console slot. Arrays of two, three or four elements still receive baseDir exactly as before.

Take java.lang.Integer.parseInt with the argument 42. Today the four-parameter lookup fails, its reason is recorded, and construction ends in NoSuchMethodException. With the extra candidate the lookup finds parseInt(String), methodArgs has length 1, only slot 0 is filled, and the result comes back as the text 42. For a class that has both run(String) and run(String, File), the first lookup still wins, the array has length 2, and baseDir is passed as it is now.

When nothing matches, the reported reason should stay the one from the four-parameter attempt, so the new attempt discards its own exception, and the comment there has to stop calling that attempt the last. A leftover reason is harmless once the String lookup succeeds, since it should only matter when no method is found; the later check for static methods probably applies to the new match unchanged, which is worth confirming. Command configuration builds these items from a method name and arguments and saves the name back, so nothing new needs storing, but a configured name that used to be refused can now load. Tests should pin down a String-only method returning its result, the longer overload being preferred when both exist, and a name with no suitable overload still being refused with the same reason.

@@ -1,7 +1,8 @@
 /*
  * Resolves a dotted "Owner.method" name, when the item is built, to a public static method of the
- * named class. The method must take (String, File), (String, File, Console) or (String, File,
- * Console, Document), and these are tried in that order; if none fits, the constructor throws
+ * named class. The method must take (String, File), (String, File, Console), (String, File,
+ * Console, Document) or just (String), and these are tried in that order; if none fits, the
+ * constructor throws
  * NoSuchMethodException. execute substitutes variables into the argument string, fills an argument
  * array sized for the matched signature, invokes the method and returns its result as text. The
  * parameter classes are loaded lazily into static fields shared by all instances.
@@ -133,9 +134,27 @@
 				}
 				catch (Exception e)
 				{
-					// Only this last attempt's failure is reported, because the exceptions from
-					// the earlier attempts are discarded.
+					// Only this attempt's failure is reported, because the exceptions from the
+					// earlier attempts and from the (String) attempt below are discarded.
 					reason = MiscUtil.reason(e);
+				}
+			}
+
+			// A method may also take the argument string alone. This is tried last, so that a
+			// class which has a longer overload too gets the longer one invoked.
+			if (method == null)
+			{
+				try
+				{
+					method = c.getMethod(
+						methodName1, 
+						stringClass == null ? 
+							(stringClass = loadClass("java.lang.String")): 
+							stringClass);
+					methodArgs = new Object[1];
+				}
+				catch (Exception e)
+				{
 				}
 			}
 		}
@@ -186,7 +205,10 @@
 
 		// methodArgs is a single array held by this item and refilled on every call.
 		methodArgs[0] = args;
-		methodArgs[1] = baseDir;
+		if (methodArgs.length >= 2)
+		{
+			methodArgs[1] = baseDir;
+		}
 		if (methodArgs.length >= 3)
 		{
 			methodArgs[2] = console;
